The weapons button procedure spells out the same server command call eight times, once per item, changing only the text at the end. Adding, removing or reordering an item in the loadout means copying or deleting a five-line block and hoping the copy matches the others. A fix to how a command is run would have to be made eight times. I want the loadout kept as a plain ordered list of give commands and a single place that runs a command. Players must get exactly the same items, in the same order, with the same checks as today.

Today `executeProcedure` checks its four dependencies, turns the coordinates into doubles and reads the world. It then repeats one block eight times. Each block tests `!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null`. If the test passes, it builds a `CommandSource` at `new Vec3d(x, y, z)` with permission level 4 and passes one command string to `func_197059_a`. Only the last argument differs between the blocks: the sword, bow, arrows with a count of 64, the four diamond armour pieces and the shield.

This is the core job of the procedure, and the repetition makes it awkward. The list of items is buried in forty lines of identical plumbing. The one difference that matters, the 64 on the arrow line, needs its own comment to stand out. A maintainer who wants to add a trident or drop the shield has to copy a whole block exactly, including the cast `(ServerWorld) world` and the null last argument. A slip in one copy would quietly change how that one item is given.

I want to split the procedure into two parts. The first is data: a `private static final String[]` holding the eight command texts in their current order. The second is behaviour: a private static helper that takes the world, the three coordinates and one command, then runs the existing guard and the existing command call. After the dependency checks, `executeProcedure` becomes a loop over the array that calls the helper for each entry.

I keep the full command strings in the table instead of storing item ids and counts and building the text. Building from an id and a count would either add " 1" to seven of the commands or need a special case to leave it out. Either way the text sent to the command dispatcher would change, and nothing asks for that. With the strings stored as they are, the dispatcher receives character-for-character the same text in the same order. The arrow comment moves with the table, where the "64" sits in plain sight.

I also keep the guard inside the helper, evaluated once per command, and do not hoist it above the loop. The current comment says outright that the guard is re-evaluated before each command so each give stands alone. I want to keep that property exactly, not reason about whether it could change between commands. This also means I need no new local for the result of `func_201672_e()`. A local of that type would need a new import, and the current lines reach the server through the world on every use anyway. The cast `(ServerWorld) world` stays in the helper, so the comment next to the `IWorld` line, which says the world is later cast to `ServerWorld`, remains true and needs no change.

The comments need care. The block comment above the first give currently explains the re-evaluated guard, the position, the permission level 4 and the meaning of "@p". The part about "@p" picking the player nearest the point, not the presser, describes what the loop does, so it stays above the loop. The part about the guard and the permission level describes the helper, so it moves into a short Javadoc on the helper. The comment about the count of 64 goes on the array. The method's own Javadoc lists the items and the dependency rules. Both stay accurate, so I leave it alone.

Take dependencies with x mapped to Integer 5, y to Double 64.0, z to Integer -3 and a server world. Today x becomes 5.0, y stays 64.0 and z becomes -3.0. Eight commands run at (5.0, 64.0, -3.0), from "give @p minecraft:diamond_sword" through "give @p minecraft:shield", with "give @p minecraft:arrow 64" third. After the change the same coordinates go to the helper eight times, once per array element in index order, and the dispatcher sees the same eight strings in the same sequence.

Now take a map where "z" is absent. Today the method prints "Failed to load dependency z for procedure GiveWeaponsButton!" to stderr and returns before anything runs. That early return comes before the loop, so afterwards it still prints the same line and gives nothing. A map where "world" is mapped to null returns silently, as now. A non-`ServerWorld` world that passes the guard would still fail at the cast, now inside the helper instead of inline, and the same exception type would surface at the first command.

Nothing outside the class depends on the new pieces. `executeProcedure(Map<String, Object>)` keeps its name and signature, and the constructor still passes 10 to `super`. The calls made elsewhere in the program, with a full dependency map, with a missing key, with a null world and with a `ServerWorld` built from null, all go through the same checks and the same guard. The test that looks up the first registered element by class is unaffected, because the class name and annotation stay as they are.

A test should pin down the order and text of the commands, because that is where a table-driven loop could drift unnoticed. If the tests can observe dispatched commands, they should show exactly eight, with the arrow command carrying its count and the others carrying none. A separate case should confirm that a missing coordinate still produces nothing. Both cases hold before and after the change, which is the point of a rewrite that leaves behaviour alone.

The helper's parameters mirror what the inline blocks used: the `IWorld`, three doubles and the command text. This keeps the call inside the helper identical to the eight copies it replaces, with the command argument in place of the literal. Future items then mean one new string in the array.

@@ -13,6 +13,12 @@
 
 @ModTestsModElements.ModElement.Tag
 public class GiveWeaponsButtonProcedure extends ModTestsModElements.ModElement {
+	// Run in this order, one command per item. The count of 64 is passed in the arrow command
+	// text; the other items give one each.
+	private static final String[] GIVE_COMMANDS = {"give @p minecraft:diamond_sword", "give @p minecraft:bow",
+			"give @p minecraft:arrow 64", "give @p minecraft:diamond_helmet", "give @p minecraft:diamond_chestplate",
+			"give @p minecraft:diamond_leggings", "give @p minecraft:diamond_boots", "give @p minecraft:shield"};
+
 	public GiveWeaponsButtonProcedure(ModTestsModElements instance) {
 		super(instance, 10);
 	}
@@ -52,49 +58,21 @@
 		// The world is later cast to ServerWorld, so it must be one whenever the guard below
 		// passes.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The guard is re-evaluated before each command, so each give stands alone. Each command
-		// runs at (x, y, z) with permission level 4, and "@p" picks the player nearest that point,
-		// not necessarily whoever pressed the button.
+		// Each command runs at (x, y, z), and "@p" picks the player nearest that point, not
+		// necessarily whoever pressed the button.
+		for (String command : GIVE_COMMANDS)
+			runCommand(world, x, y, z, command);
+	}
+
+	/**
+	 * Runs one command at (x, y, z) with permission level 4. The guard is re-evaluated on every
+	 * call, so each give stands alone; when it fails, the command does not run.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:diamond_sword");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:bow");
-		// The count of 64 is passed in the command text; the other items give one each.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:arrow 64");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:diamond_helmet");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:diamond_chestplate");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:diamond_leggings");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:diamond_boots");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"give @p minecraft:shield");
+					command);
 	}
 }
